Every sync currently sends all of a user's unsynced learning-element rows in one bulk request. A device that has been offline for a long time can build up a large backlog, and that produces one very large form-encoded request. It has to be retried as a whole, and if it never succeeds nothing gets through. Uploads should be capped at a sensible number of rows per request, and a caller requesting a sync should be able to set its own limit in the sync extras. Leftover rows should go out in a follow-up sync once the current batch has been accepted.

Today onPerformSync queries the provider for rows whose DATA_SYNCED column is "0" and whose LOGIN_NAME is the current user. It walks the cursor with a do/while that runs until moveToNext fails, and puts every row into the LearningElement object under the keys "0", "1", and so on. The whole object then goes into the single responseJSON parameter. Nothing bounds the number of rows, so the size of the request grows with the backlog. The retry policy allows one retry, so a slow or flaky connection either gets the whole backlog through or none of it. The header comment says the same: every unsynced row is posted together.

I want a cap on the rows taken per upload. The cap is a public default constant, and a positive int under a new extras key in the sync Bundle can replace it for one run. onPerformSync already receives the extras as bundle and ignores them, so the extras are the natural place for a caller who requests a sync to pass a smaller or larger batch. A value that is missing or not positive falls back to the default, so today's requestSync callers keep working and simply get the default cap.

Capping the loop is the easy half. The condition becomes i < maxRows && cursor.moveToNext(). Because i is incremented before the condition is tested, the loop stops after exactly maxRows rows. After the loop I compare cursor.getCount() with i to find out whether rows were left behind. I check the count instead of calling isLast(), because when the loop ends by running off the end, isLast() is false and would wrongly signal more rows. With exactly maxRows rows, the count equals i and nothing is pending.

The harder half is moving the remaining rows. I could loop and queue several bulk requests from one onPerformSync. The code is built around one request in flight, though: syncInProgress is a single static flag, and rowIds belongs to one request. Instead, once a batch has been accepted, I request another sync on the same account and authority, with the same limit in its extras. The account and s parameters are never reassigned, so the anonymous listener can use them, just as it already uses jo and loginName. moreRowsPending is assigned inside the try, so it is not effectively final. I copy it into a final followUp local just inside if (dataStatus).

Where the follow-up is requested matters. If it were requested right after the rows are deleted, syncInProgress would still be true. The new run could then reach onPerformSync while the flag is set and return without reading anything. So I request it after the try's final syncInProgress = false. The condition there is the listener's own dataStatus (the reply was valid JSON and parsed as an array, so the rows were deleted), followUp, and a non-empty rowIds. rowIds is cleared when reading fails partway, and the check covers that case. The check on dataStatus matters because an invalid-JSON reply also reaches that line without deleting anything, and a follow-up then would only resend the same batch. If processing an element throws after the deletion, the catch clears the flag but no follow-up is requested. The leftover rows then wait for the next ordinary sync, and nothing is lost. The request goes through a small static helper that wraps ContentResolver.requestSync in a try and prints the stack on failure, the same way setSyncAutomatically is guarded.

As an example, take 120 unsynced rows and no extras. Today one request carries keys "0" through "119". With the new lines and the default of 50, the first request carries "0" through "49". After the server returns an array, those 50 rows are deleted and a follow-up is requested. That run sends the next 50, and a third sends the last 20 and requests nothing further, because the count equals i. With 30 rows, the first request sends all 30 and requests no follow-up, exactly as before. The wire format, the endpoint, the headers and the handling of each element are unchanged, so the server sees the same shape, only in smaller pieces.

The header comment has to change, because "reads every row" and "posts them together" would no longer be true. It now describes the per-upload limit and the follow-up for leftover rows. syncInProgress keeps its name and meaning, so the test that reads it still compiles and sees the same flag.

A test should pin down these cases. With more rows than the limit, getParams carries exactly the limit's worth of keys. An extras value of 0 or a missing one falls back to the default. A follow-up is requested only after a valid array reply, and only once syncInProgress is false. An invalid-JSON reply, or a run whose rows all fit, requests none.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally recorded learning-element activity to the server and refreshes cached progress
- * afterwards. onPerformSync reads every row of the learning-element provider that is not yet
- * synced for the logged-in user, turns each into a JSON object, and posts them together as one
- * form-encoded bulk request. When the server answers with a JSON array, the uploaded rows are
- * deleted and elements with sync_status 1 are marked synced in CourseCacheDatabase. If
+ * afterwards. onPerformSync reads the rows of the learning-element provider that are not yet
+ * synced for the logged-in user, at most a set number per upload, turns each into a JSON object,
+ * and posts them together as one form-encoded bulk request. When the server answers with a JSON
+ * array, the uploaded rows are deleted, elements with sync_status 1 are marked synced in
+ * CourseCacheDatabase, and a follow-up sync is requested for any rows left over. If
  * AppConfig.refreshProgressAfterSync is set, fetchProgressPerformance is then called per element,
  * and its decoded response feeds saveProgressPerformance. The static syncInProgress flag keeps a
  * second bulk upload from starting while one is pending.
@@ -56,6 +57,30 @@
      */
     public static boolean syncInProgress;
 
+    /**
+     * Default number of unsynced rows taken into one bulk upload.
+     */
+    public static final int MAX_ROWS_PER_UPLOAD = 50;
+
+    /**
+     * Sync extras key for a positive int that replaces MAX_ROWS_PER_UPLOAD for one run.
+     */
+    public static final String EXTRA_MAX_ROWS_PER_UPLOAD = "max_rows_per_upload";
+
+    /**
+     * Requests another sync on the same account and authority with the same row limit, so rows
+     * left over by a capped upload do not wait for the next scheduled sync.
+     */
+    private static void requestFollowUpSync(Account account, String authority, int maxRows) {
+        try {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_MAX_ROWS_PER_UPLOAD, maxRows);
+            ContentResolver.requestSync(account, authority, extras);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+    }
+
      /**
       * b is handed to AbstractThreadedSyncAdapter as its autoInitialize flag.
       */
@@ -292,6 +317,12 @@
 
         // Becomes true only once the cursor holds at least one row; no request is sent otherwise.
         boolean dataStatus = false;
+        // Rows sent in one upload are capped; a positive limit in the sync extras replaces the
+        // default for this run.
+        int requestedMax = bundle != null ? bundle.getInt(EXTRA_MAX_ROWS_PER_UPLOAD, 0) : 0;
+        final int maxRows = requestedMax > 0 ? requestedMax : MAX_ROWS_PER_UPLOAD;
+        // Set when the cursor holds more rows than this upload takes.
+        boolean moreRowsPending = false;
         // Provider row ids (column 0) of the rows being uploaded; they are deleted with id=? once
         // the server replies with valid JSON.
         final List<String> rowIds = new ArrayList<>();
@@ -411,7 +442,9 @@
                     cursor.getInt(cursor.getColumnIndex(LearningElementContentProvider.DATA_SYNCED));
                     elementObjects.add(String.valueOf(i), elementObject);
                     ++i;
-                } while (cursor.moveToNext());
+                } while (i < maxRows && cursor.moveToNext());
+                // Rows beyond the limit stay unsynced and go in a follow-up upload.
+                moreRowsPending = cursor.getCount() > i;
 
                 activities.add("LearningElement", elementObjects);
             }
@@ -425,6 +458,8 @@
         }
         jo.add("Activities", activities);
         if (dataStatus) {
+            // Copied so the reply handler can tell whether rows were left behind.
+            final boolean followUp = moreRowsPending;
             // Set before queuing so that a sync started before the reply arrives returns early;
             // every callback path below clears it.
             syncInProgress = true;
@@ -489,6 +524,11 @@
                         }
                         // Reached after all elements, whether or not any had sync_status 1.
                         syncInProgress = false;
+                        // Only a batch the server accepted and that was deleted leads on to the
+                        // next one; it is requested once the flag is clear so it is not skipped.
+                        if (dataStatus && followUp && !rowIds.isEmpty()) {
+                            requestFollowUpSync(account, s, maxRows);
+                        }
 
                     } catch (Exception e) {
                         SMUDEUtils.printStack(e);
